The blur view's renderer is only prepared when the downscaled bitmaps are reallocated, which causes two problems. If that prepare call fails, the next frame finds bitmaps of the right size, skips preparing, and blurs with a renderer that never got ready. If the blur radius changes but the downscaled size stays the same, the renderer keeps blurring with the old radius. Also, a swapped renderer is never prepared. The blur should always run with a renderer prepared for the current renderer, input bitmap and radius. A failed prepare should be retried instead of ignored, and the view should be redrawn once the new settings take effect.

Right now `onPreDraw` calls `renderer.prepare(context, inputBitmap, blurRadius)` in exactly one place: inside the branch that runs when `blurCanvas` or `blurredBitmap` is missing, or when the blurred bitmap's size differs from `scaledWidth` by `scaledHeight`. When prepare returns false, the method returns true and skips the frame. The comment there says so. Every other frame goes straight to drawing the target and calling `renderer.blur(input, output)`. Whether the renderer is ready is tied entirely to the bitmap size, and nothing remembers what the last prepare covered.

The first consequence is the failure path. Suppose the first frame allocates both bitmaps and prepare returns false. The frame is skipped, but the bitmaps stay assigned to the view at the right size. On the next frame the size check passes, the branch is skipped, and the code draws into `blurCanvas` and calls `renderer.blur` on a renderer whose prepare failed. The comment claims the frame is skipped without drawing or blurring, but that only holds for the one frame where prepare ran. Every later frame blurs anyway.

The second consequence is a radius change. The effective radius is `blurRadius / downsampleFactor`, and the downsampling only grows once that quotient passes 25. With a `blurRadius` of 20 and a factor of 4, the effective radius is 5. Moving `blurRadius` to 40 gives 10, still under 25, so `downSampleFactor` stays 4 and the scaled size is unchanged. The branch is skipped, prepare never sees 10, and the view keeps showing a radius-5 blur. Only crossing the 25 cap changes the scaled size and forces reallocation. For example, going from 100 to 120 with factor 4 turns 30 into radius 25 at factor 4.8. A change that stays under the cap is silently lost.

The third consequence is the renderer itself. The listener reads `currentBlurView.renderer` fresh on every frame, so the view can probably swap it. A new renderer gets prepared only if the bitmaps also happen to be reallocated.

The root cause is that "is the renderer ready for this input" is inferred from the bitmap size, when it really depends on three things: which renderer it is, which input bitmap it was prepared with, and which radius. I will record those three values in the listener after each successful prepare, in private fields `preparedRenderer`, `preparedInput` and `preparedRadius`. Before drawing, I compare them with the current renderer, `currentBlurView.inputBitmap` and the computed `blurRadius`. If any differs, I prepare again. If that prepare fails, the frame is skipped exactly as now. Because the recorded state is cleared first, the next frame tries again rather than blurring.

Another fix would be to call prepare on every frame. That is simpler, but prepare is probably the expensive setup step; this is why it sits in the reallocation branch in the first place. Another would be to lean on the view's `dirty` flag. This listener only reads that flag to decide on invalidating and never clears it, and I would have to guess at what sets it. Tracking the prepared inputs locally keeps the decision inside this listener and relies on nothing else.

Comparing the input bitmap by identity also covers reallocation. Every allocation creates a new `inputBitmap`, so it can never equal `preparedInput`. The prepare call inside the reallocation branch therefore becomes redundant, and I move it out to a single check after the branch. This also removes the separate "return true if prepare fails" inside the branch. The radius comparison uses plain float inequality. That is safe because both values come from the same division and the same cap on every frame: the cap always yields exactly 25.0F, and an unchanged `blurRadius` and factor always yield the same quotient.

Invalidation has to follow. Today the view is invalidated only when `blurredBitmap` differs from the `oldBitmap` read at the top, or when `dirty` is set. After a radius-only change, or after a retried prepare finally succeeds, `blurredBitmap` is the same object as before. Without more, the freshly blurred output might not be painted until something else invalidates. So a successful re-prepare in this frame also triggers `invalidate()`, next to `bitmapsReplaced` and `dirty`.

For the early exits, I add a small `forgetPrepared` helper that nulls the recorded renderer and input and sets the radius to NaN. NaN never compares equal, so even a radius of 0 cannot be mistaken for a match. The helper runs on the zero-radius path before `resetBlur()` and on the allocation-failure path, so the listener does not keep references to bitmaps the view has dropped. It also runs right before each prepare attempt, so a failure leaves the state cleared. Initially the renderer field is null and the input is null, so the very first frame always prepares, as it does today.

Walking the examples through the new lines: with the radius going from 20 to 40 at factor 4, the check sees 10 against the recorded 5. It prepares with 10, marks the frame as re-prepared, blurs, and invalidates. Under the present lines nothing is prepared and the old radius stays. For the failed first prepare, the present lines blur with the unready renderer on frame two. The new lines find `preparedInput` null, which differs from the current input, so they retry prepare and blur only once it returns true. One trade-off is that a renderer that always fails is now retried every frame instead of once, but those frames still draw nothing. I prefer that to blurring with an unprepared renderer.

The file header describes the renderer being prepared again only when the size changes, and that becomes false, so I reword it. The comment about `oldBitmap` and the invalidate gets a note about the re-prepare case. A test should pin down four things with a fake `BlurRenderer` that counts calls and can be told to fail. First, a failing prepare is never followed by `blur` in the same frame or in later frames, until a prepare succeeds. Second, changing `blurRadius` without changing the scaled size causes exactly one extra prepare with the new effective radius. Third, unchanged frames call prepare zero additional times. Fourth, swapping `renderer` prepares the new one before its first `blur`.

@@ -2,8 +2,9 @@
  * Before each frame, redraws the part of a target view that lies behind a ShapeBlurView into a
  * downscaled bitmap, then blurs it for the blur view to paint. It reads and writes the blur view's
  * fields directly. Bitmaps are sized from the view's size and downsample factor, and they are
- * reallocated, with the renderer prepared again, when that size changes. The target is then drawn
- * shifted by the view's offset, and input is blurred into blurredBitmap behind a new shader.
+ * reallocated when that size changes. The renderer is prepared again whenever the renderer, the
+ * input bitmap or the effective radius differs from its last successful prepare. The target is then
+ * drawn shifted by the view's offset, and input is blurred into blurredBitmap behind a new shader.
  * onPreDraw returns true on every path, so the frame is never cancelled.
  */
 package com.chat.base.views.blurview;
@@ -17,9 +18,20 @@
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final ShapeBlurView blurView;
+    // The renderer, input bitmap and radius used by the last successful prepare call. A frame only
+    // blurs once all three match the current ones, so a failed or outdated prepare is retried.
+    private BlurRenderer preparedRenderer;
+    private Bitmap preparedInput;
+    private float preparedRadius = Float.NaN;
 
     public BlurPreDrawListener(ShapeBlurView blurView) {
         this.blurView = blurView;
+    }
+
+    private void forgetPrepared() {
+        preparedRenderer = null;
+        preparedInput = null;
+        preparedRadius = Float.NaN;
     }
 
     @Override
@@ -31,6 +43,7 @@
         View targetView = currentBlurView.target;
         if (targetView != null && currentBlurView.isShown()) {
             if (currentBlurView.blurRadius == 0.0F) {
+                forgetPrepared();
                 currentBlurView.resetBlur();
                 return true;
             }
@@ -70,19 +83,31 @@
                 }
 
                 if (!blurOk) {
+                    forgetPrepared();
                     currentBlurView.resetBlur();
                     return true;
                 }
 
-                // If the renderer cannot prepare for the new input, the frame is skipped without
-                // drawing or blurring.
+            }
+
+            // The renderer is prepared again whenever it, its input bitmap or the radius has changed
+            // since the last successful prepare, and also after a failed one. Until a prepare
+            // succeeds, the frame is skipped without drawing or blurring.
+            boolean rePrepared = false;
+            if (renderer != preparedRenderer || currentBlurView.inputBitmap != preparedInput || blurRadius != preparedRadius) {
+                forgetPrepared();
                 if (!renderer.prepare(currentBlurView.getContext(), currentBlurView.inputBitmap, blurRadius)) {
                     return true;
                 }
+
+                preparedRenderer = renderer;
+                preparedInput = currentBlurView.inputBitmap;
+                preparedRadius = blurRadius;
+                rePrepared = true;
             }
 
             // oldBitmap was read before any reallocation, so a new output bitmap forces an
-            // invalidate below even when the view is not dirty.
+            // invalidate below even when the view is not dirty, as does a fresh prepare.
             boolean bitmapsReplaced = currentBlurView.blurredBitmap != oldBitmap;
             targetView.getLocationOnScreen(locations);
             // dx and dy end up as the blur view's offset inside the target.
@@ -123,7 +148,7 @@
             // the freshly drawn input.
             currentBlurView.shader = new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             renderer.blur(input, output);
-            if (bitmapsReplaced || currentBlurView.dirty) {
+            if (bitmapsReplaced || rePrepared || currentBlurView.dirty) {
                 currentBlurView.invalidate();
             }
 
